The flight suggest reply gives each route entry an optional Airline with an hour-flight flag, but there is no way to ask a route, or the reply as a whole, about hour flights. Anyone who wants to highlight or pick out hour-flight suggestions has to walk the route list, guard against entries with no Airline, and read the flag by hand, and each caller risks getting the null cases wrong. A route entry should be able to say whether it is an hour flight and give that flight's duration. The flight reply should be able to list its hour-flight routes and say whether it has any.

The flight suggest reply, CSCitySuggestResponse, holds its own success flag and a list of CSCitySuggestData entries. Each entry has a public airline field of type Airline, and Airline carries the departure airport code, a duration string and the hourFlight boolean, read through isHourFlight. Nothing ties these together. A route entry knows nothing about hour flights except through a field that may be null, and the reply only hands back the raw list through getData.

So answering "is this suggestion an hour flight?" means writing airline != null && airline.isHourFlight() at the call site. Answering "which suggestions are hour flights?" means a loop over getData that also copes with a null list and, to be safe, with null entries. The file's header comment already says a route entry "may hold" an Airline, so the null case is part of the data shape and not a rare accident. That is the awkward part: the knowledge of how the nesting works lives in whatever code reads the reply rather than in the reply classes.

I want the check to live on the data. CSCitySuggestData gets a hasHourFlight method that returns false when airline is null and otherwise passes on airline.isHourFlight(). It also gets hourFlightDuration, which returns the Airline's duration string as the server sends it when the route is an hour flight, and null otherwise. CSCitySuggestResponse then builds on hasHourFlight. findHourFlightRoutes returns the hour-flight entries in server order, and hasHourFlightRoute says whether there is at least one.

The naming matters more than it looks here. These classes are filled by a JSON mapper from the mtop reply, and the Airline already shows the bean convention in use (isHourFlight, getDuration). If I named the new route method isHourFlight, or the list method getHourFlightRoutes, a bean-aware serializer would treat them as properties. It could write an extra "hourFlight" or "hourFlightRoutes" key wherever these objects are turned back into JSON. A getter-only collection property can even be touched during deserialization if a matching key ever appears. To keep the stored and wire shape exactly as it is, none of the new methods uses a get or is prefix. That is why the names are hasHourFlight, hourFlightDuration, findHourFlightRoutes and hasHourFlightRoute. No field is added to any class, so Java serialization of these Serializable classes is unchanged as well.

I considered putting the filtering on the Airline side, or making the route entry expose all of its Airline's fields through delegates. Neither fits. Airline has no idea which route it belongs to, and delegating the departure airport code has nothing to do with hour flights. The route entry is the natural unit, since it is what a suggestion list shows, and the reply is the natural place to collect them.

On the success flag: findHourFlightRoutes does not consult it. The manager that sends the request casts the reply and reads getSuccess itself before deciding what to do. Folding the flag into the filter would give an empty list that cannot be told apart from "the server succeeded but found no hour flights". I would rather keep those two answers separate and say in the Javadoc that callers check getSuccess first. hasHourFlightRoute follows the same rule.

The returned list is a fresh ArrayList on every call. It is empty when data is null or nothing matches, and never null. That way callers can iterate without another guard and can modify the result without touching the reply's own list. I skip null entries in the list rather than throwing. A null element in a server-filled list is unusual, but the method should not be where that fails. hasHourFlightRoute runs the same test but stops at the first match, so it does not allocate the list when a caller only wants a yes or no.

Take a reply whose data holds three entries. Route A has an Airline with hourFlight true and duration "1h10m". Route B has airline null. Route C has an Airline with hourFlight false and duration "2h30m". Today a caller gets those three entries from getData and must work out the rest itself. Reading B.airline.isHourFlight() without a guard throws a NullPointerException. With the new methods, A.hasHourFlight() is true and A.hourFlightDuration() is "1h10m". B.hasHourFlight() is false and its duration is null. C.hasHourFlight() is false, and C.hourFlightDuration() is null, not "2h30m", because the duration is only offered for hour flights. findHourFlightRoutes() returns a list holding only A, and hasHourFlightRoute() is true.

Second example: a reply where setData was never called, or the server sent no list, so data is null. findHourFlightRoutes() returns an empty list and hasHourFlightRoute() returns false, with no exception. A reply whose list is empty behaves the same way. A reply with success false but a list holding A still reports A, as the Javadoc says.

Beyond the new methods, a few things need touching. The Airline getters and setters stay as they are. I only add a short comment on isHourFlight saying that route entries read it through hasHourFlight. The file header and the CSCitySuggestResponse class comment describe what the classes offer, so both gain a sentence about the hour-flight helpers. Otherwise they would understate what the classes can now answer. The response needs java.util.ArrayList imported beside the existing List import. Nothing that callers use today changes. getSuccess, getData, the request and SuggestParam classes, and every field keep their names, types and behaviour.

A test should pin down the three-entry example above: the filtered list holds exactly A, in order, and the duration comes only from the hour-flight route. It should also cover null data, an empty list, and a list with a null element, all giving an empty result and false without throwing. One more check should confirm that the result is a new list each time. Adding to it must not change getData's size. Finally, a test should confirm that the success flag being false does not alter the filter's answer, so nobody later folds it in by accident.

@@ -2,11 +2,13 @@
  * Holds the suggestion request and the two reply shapes it can come back in. The common API's
  * reply wraps one CSSuggestResponse. The flight API's reply carries its own success flag beside a
  * list of route entries. Each route entry may hold an Airline with its departure airport, duration
- * and hour-flight flag.
+ * and hour-flight flag. A route entry can say whether it is an hour flight, and the flight reply
+ * can pick out its hour-flight routes, so readers need not walk the nested Airline themselves.
  */
 package com.taobao.trip.commonbusiness.cityselect.data.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -87,7 +89,10 @@
         }
     }
 
-    /** The flight suggest API's reply: its success flag and the suggested routes. */
+    /**
+     * The flight suggest API's reply: its success flag and the suggested routes, with helpers to
+     * find the routes served by an hour flight.
+     */
     public static class CSCitySuggestResponse extends BaseOutDo implements Serializable {
         /**
          * The flight reply's own success flag, kept apart from the route list; getSuccess follows
@@ -111,6 +116,40 @@
         @Override
         public List<CSCitySuggestData> getData() {
             return data;
+        }
+
+        /**
+         * The suggested routes served by an hour flight, in the order the server sent them. The
+         * list is a new one on each call and is empty when there is no route list or no such
+         * route. It does not look at the success flag, so callers check getSuccess first.
+         */
+        public List<CSCitySuggestData> findHourFlightRoutes() {
+            List<CSCitySuggestData> routes = new ArrayList<CSCitySuggestData>();
+            if (data == null) {
+                return routes;
+            }
+            for (CSCitySuggestData route : data) {
+                if (route != null && route.hasHourFlight()) {
+                    routes.add(route);
+                }
+            }
+            return routes;
+        }
+
+        /**
+         * Whether any suggested route is served by an hour flight. Like findHourFlightRoutes, it
+         * does not look at the success flag.
+         */
+        public boolean hasHourFlightRoute() {
+            if (data == null) {
+                return false;
+            }
+            for (CSCitySuggestData route : data) {
+                if (route != null && route.hasHourFlight()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -128,6 +167,9 @@
             this.departureAirportCode = departureAirportCode;
         }
 
+        /**
+         * The server's hour-flight flag; a route entry reads it through hasHourFlight.
+         */
         public boolean isHourFlight() {
             return hourFlight;
         }
@@ -168,5 +210,21 @@
         public void setIsDomInter(String isDomInter) {
             this.isDomInter = isDomInter;
         }
+
+        /**
+         * Whether this route is served by an hour flight. A route without an Airline counts as
+         * not being one.
+         */
+        public boolean hasHourFlight() {
+            return airline != null && airline.isHourFlight();
+        }
+
+        /**
+         * The duration of this route's hour flight as the server sends it, or null when the route
+         * is not an hour flight.
+         */
+        public String hourFlightDuration() {
+            return hasHourFlight() ? airline.getDuration() : null;
+        }
     }
 }
